On the course home screen, each course row shows its play count and its collected count the wrong way round. The number of times a course was viewed appears under the collected count, and the number of collections appears under the play count. The plain course list shows the same two numbers correctly. The home rows should show the view count as the play count and the collect count as the collected count, matching the list rows. The pay-type labels must stay exactly as they are today, including the different text each layout uses for an unknown pay type.

The adapter has two row layouts. Which one it uses depends on the constructor. Built with a plain Context, getView inflates item_allcourse rows. Built with a VedioActivity, homeRows is true and every row goes to getHomeView, which inflates vedioindex_item_lsitview rows. Both paths take the same AllCourseBean and show the same facts: name or title, cover, pay-type label, and two counters.

In getView the counters are wired sensibly. collectQtyText, found by item_allcourse_collectqty, gets getCollectQty(). lookQtyText, found by item_allcourse_lookqty, gets getLookQty(). In getHomeView the holder fields are also named after their view ids. playCountView comes from vedioindex_item_lsitview_tv_playcount and collectedCountView from vedioindex_item_lsitview_tv_collectedcount. The binding is crossed, though: collectedCountView.setText(course.getLookQty() + "") and playCountView.setText(course.getCollectQty() + ""). A play count is how often a course was looked at, so it belongs with getLookQty(). The collected count belongs with getCollectQty(). Each home-row value lands in the other's view.

Take a course with lookQty 120 and collectQty 7. An AllCourseActivity row, which uses the Context constructor, shows 7 in the collect view and 120 in the look view, which is right. The same course on the VedioActivity home screen shows 7 under play count and 120 under collected count. After the fix the home row shows 120 under play count and 7 under collected count, so both screens agree. The list rows stay as they are.

The cause is not a bad mapping in one place. The two binding routines are hand-copied from each other: two count lines, an ImageLoader call, and a four-way switch over getVidPayType(), each written out twice with different holder fields. One copy was wired by field position instead of by meaning. The simplest fix is to swap the two setText targets in getHomeView, but that leaves the duplication that produced the mistake. The next edit to either copy could drift the same way.

I will put the count binding in one small private static method that takes the bean, the view that receives the look count, and the view that receives the collect count. Each call site then says in its own words which of its views is the "look" view. getView passes lookQtyText and collectQtyText. getHomeView passes playCountView and collectedCountView. Parameters named for what they receive make a crossed call much easier to spot than two bare setText lines. The comment about appending to an empty string, so that setText receives text rather than a number, moves into that method because the concatenation now lives there.

The pay-type switch is the other duplicated block, and I want it shared too, so the two layouts cannot drift apart there either. They do differ deliberately for unknown values. The list row blanks the label so a recycled row does not keep an old one, and the home row shows "收费情况未知". The task says to keep that difference. A shared helper that maps 0, 1 and 2 to "公开免费", "报名免费" and "付费" and returns a caller-supplied label for anything else keeps both behaviours. getView passes "" and getHomeView passes "收费情况未知". A pay type of 3, or -1, gives the same visible result as today on each screen. The comments at both call sites that explain the unknown case stay, reworded so they describe the helper argument rather than a default branch.

I considered renaming the holder fields instead, for example calling the view now named playCountView something count-neutral and leaving the binding alone. That would be wrong. The layout ids themselves say playcount and collectedcount, and the layout's captions are what users read. The field names are correct, so the data routed into them has to change.

I also considered changing the collect-and-look labels in the list layout to match the home layout's order. That is unnecessary: the list layout is already right, and nothing in it depends on order beyond which view gets which number.

The helpers are static because they use no instance state. They take only views and values. The switch moves into a method taking an int. If getVidPayType() returns a primitive int, this is a direct call. If it returns an Integer, unboxing happens at the call just as it happened at the switch before. Either way, every value that compiled in the switch still compiles. The concatenation with "" works for whatever numeric type the two getters return, as it does now.

Everything else in both paths stays put. The home row still inflates with MyApplication.getAppContext(), the list row with the adapter's context, and ImageLoader.loadImage is still called with context and the same image views. The position guard in getHomeView, position <= items.size() - 1, still wraps all the binding, so a position past the end leaves the row untouched exactly as before. getCount, getItem, getItemId and both constructors are unchanged, so AllCourseActivity's new CourseListAdapter(AllCourseActivity.this, courses) and the VedioActivity construction compile and behave as before, apart from the corrected home counters.

Within a row the order of the setText calls changes slightly. In getView the look count is now written before the collect count, and the label is set after the cover load as before. These are independent views, so the order has no visible effect. In getHomeView the count binding still comes before the image load and the pay label, and the title is still set last.

A test should build the adapter with a VedioActivity and a single bean whose counts differ, such as lookQty 120 and collectQty 7. It should inflate position 0 and assert that vedioindex_item_lsitview_tv_playcount reads "120" and vedioindex_item_lsitview_tv_collectedcount reads "7". A matching case with a plain Context should assert "7" at item_allcourse_collectqty and "120" at item_allcourse_lookqty, guarding the list path against the same mistake. For pay types, it should cover 0, 1 and 2 on both layouts and an out-of-range value such as 5. That value must leave the list label empty and set the home label to "收费情况未知". A recycled-view case on the list path should confirm that a row first bound with type 2 and then rebound with type 5 loses its "付费" label.

@@ -87,27 +87,11 @@
         AllCourseBean bean = items.get(position);
         holder.nameText.setText(bean.getVidName());
         holder.summaryText.setText(bean.getSummary());
-        // The counts are appended to an empty string so that setText receives text rather than a
-        // number.
-        holder.collectQtyText.setText(bean.getCollectQty() + "");
-        holder.lookQtyText.setText(bean.getLookQty() + "");
+        bindCounts(bean, holder.lookQtyText, holder.collectQtyText);
         ImageLoader.loadImage(context, bean.getCoverPage(), holder.coverImage);
-        // Pay type 0 shows "public, free", 1 shows "free with registration" and 2 shows "paid".
-        // Any other value clears the label so that a recycled row does not keep an old one.
-        switch (bean.getVidPayType()){
-            case 0:
-                holder.payTypeText.setText("公开免费");
-                break;
-            case 1:
-                holder.payTypeText.setText("报名免费");
-                break;
-            case 2:
-                holder.payTypeText.setText("付费");
-                break;
-            default:
-                holder.payTypeText.setText("");
-                break;
-        }
+        // Any pay type other than 0, 1 or 2 clears the label so that a recycled row does not keep
+        // an old one.
+        holder.payTypeText.setText(payTypeLabel(bean.getVidPayType(), ""));
         return convertView;
     }
 
@@ -118,6 +102,34 @@
         TextView collectQtyText;
         TextView lookQtyText;
         ImageView coverImage;
+    }
+
+    /**
+     * Writes the course's look count into lookView and its collect count into collectView. Both
+     * row layouts go through here so that the two counts cannot end up in each other's views.
+     */
+    private static void bindCounts(AllCourseBean course, TextView lookView, TextView collectView) {
+        // The counts are appended to an empty string so that setText receives text rather than a
+        // number.
+        lookView.setText(course.getLookQty() + "");
+        collectView.setText(course.getCollectQty() + "");
+    }
+
+    /**
+     * Pay type 0 gives "public, free", 1 gives "free with registration" and 2 gives "paid"; any
+     * other value gives unknownLabel.
+     */
+    private static String payTypeLabel(int payType, String unknownLabel) {
+        switch (payType) {
+            case 0:
+                return "公开免费";
+            case 1:
+                return "报名免费";
+            case 2:
+                return "付费";
+            default:
+                return unknownLabel;
+        }
     }
 
     /**
@@ -148,25 +160,13 @@
         // throwing. For a list of size 3, position 3 fails 3 <= 2 and is skipped.
         if (position <= items.size() - 1) {
             AllCourseBean course = items.get(position);
-            holder.collectedCountView.setText(course.getLookQty() + "");
-            holder.playCountView.setText(course.getCollectQty() + "");
+            // The play count is how often the course was looked at and the collected count how
+            // often it was collected, as in the other layout.
+            bindCounts(course, holder.playCountView, holder.collectedCountView);
             ImageLoader.loadImage(context, course.getCoverPage(), holder.bannerView);
-            switch (course.getVidPayType()) {
-                case 0:
-                    holder.freeView.setText("公开免费");
-                    break;
-                case 1:
-                    holder.freeView.setText("报名免费");
-                    break;
-                case 2:
-                    holder.freeView.setText("付费");
-                    break;
-                default:
-                    // Unknown pay types show a "fee status unknown" label, whereas the other
-                    // layout blanks the label.
-                    holder.freeView.setText("收费情况未知");
-                    break;
-            }
+            // Unknown pay types show a "fee status unknown" label, whereas the other layout
+            // blanks the label.
+            holder.freeView.setText(payTypeLabel(course.getVidPayType(), "收费情况未知"));
             //标题名字
             holder.titleView.setText(course.getVidName());
         }
